The startup health report can appear several times in one run. Activation prints it when the beginning start level has already been reached, and a later STARTED or STARTLEVEL_CHANGED event prints the banner and the table again. A deactivated component can also still print a report it started earlier. If the beginning start level property is missing or not an integer, activation fails with a NumberFormatException, so no report appears at all. The report should be printed at most once per activation, should stop when the component goes away, and should tolerate a missing or malformed start level setting.

The component prints its banner and health-check table from three entry points: `activate`, which prints straight away when `checkStartLevel()` is already true, the STARTED framework event, and the STARTLEVEL_CHANGED event once the level is at or above the beginning level. Each entry point calls `executeInitialHealthcheckPrinting()`, and each call starts a fresh thread that runs `doOutput()`. Nothing records that a report has already been requested. The header comment even says the report may appear more than once. That is the first weakness: the code admits it rather than handling it.

Take a concrete case. The system property `org.osgi.framework.startlevel.beginning` is "100" and the framework is already at 100 when the component activates. `checkStartLevel()` returns true, so `activate` starts a printing thread. If a STARTED event then reaches the listener, a second thread starts. So does any later STARTLEVEL_CHANGED at level 100 or above. The console shows two or more "Alrevia started" banners, each followed by its own run of the checks. With the new code the first request wins and the others are ignored, so exactly one banner and one table appear.

I will use an `AtomicBoolean` per instance, checked with `compareAndSet(false, true)` at the top of `executeInitialHealthcheckPrinting()`. It has to be atomic because the requests come from different threads: `activate` runs on the SCR thread, while framework events arrive on the framework's event thread. I also considered putting the guard in `frameworkEvent` and `activate` separately, or changing the second `if` in `frameworkEvent` to an `else if`. Neither covers the overlap between activation and events. The single method all three paths funnel through is the natural place for it.

I keep the guard per instance rather than static. Under Declarative Services each activation gets a new object, so a reactivated component prints once again. That matches "once per activation", and it avoids a static flag that would leak between unrelated instances, including instances a test builds with `new AlreviaPlatformManagerImpl()`. The static `registeredInstance` bookkeeping stays as it is, because it solves a different problem.

The second weakness is deactivation. `deactivate` removes the listener, but a thread started earlier keeps running. It sleeps 500 ms, ignores any interrupt (the comment says so: "An interrupt only shortens the pause; the report is still produced"), and then calls `this.healthCheckExecutor.execute(tags)` on a component that may be going away. I will keep the printing thread in a volatile `outputThread` field. `deactivate` interrupts it and clears the field. The thread's runnable also clears the field in a `finally`, but only if the field still points at that thread.

`doOutput()` must react to the interrupt. In the `catch (InterruptedException e)` around the sleep, it restores the interrupt flag and returns without running the checks. After `execute` returns, it checks `Thread.currentThread().isInterrupted()` and skips `printHealthCheckResults` if the thread was interrupted while the checks ran. The banner may already be on the console by then. That is acceptable, since the banner only says the platform started, and it is the table of a dying component that should not appear. `doOutput()` is public, and a caller on a thread that is not interrupted sees exactly what it sees today. Only a thread that was interrupted changes behaviour.

I also give the thread the name "alrevia-startup-report" and make it a daemon. A pending report then never holds up JVM shutdown, and it is easy to find in a thread dump. The context class loader is still copied from the calling thread, as before.

The third weakness is `checkStartLevel()`. It passes `System.getProperty("org.osgi.framework.startlevel.beginning")` straight to `Integer.parseInt`. The existing comment says so: when the property is absent, `parseInt(null)` throws `NumberFormatException`, and that exception escapes from `activate`. SCR then treats the activation as failed, and no report is ever printed. The same exception from the listener callback would reach the framework's event dispatch.

I will move the lookup into a new protected `getBeginningStartLevel()`. It reads the system property first, so wherever that property is set today the result is unchanged. If the property is absent it falls back to `bundleContext.getProperty` with the same key, written as `Constants.FRAMEWORK_BEGINNING_STARTLEVEL`, because the framework may carry the setting as a framework property instead of a system one. If neither is set, or the value is not an integer, it logs a warning and uses 1, which is the OSGi default beginning start level. I also trim the value before parsing, so " 100 " reads as 100 rather than falling back to 1.

For the missing-property example, the framework is at level 1 and no property is set anywhere. Today activation throws `NumberFormatException`. With the change, the framework properties are consulted and come back null. A warning is logged, `defStartLevel` becomes 1, `checkStartLevel()` returns true because 1 >= 1, and the report prints once. A value such as "abc" today also throws. With the change it logs a warning and uses 1.

Falling back to 1 means that on a platform with a missing setting the report may print before all bundles are up. I prefer that to a component that never activates. The warning makes the misconfiguration visible, and the notice printed after the table already says some bundles may start slowly.

Other parts of the file have to follow. The header comment must stop saying the report may appear more than once, and should mention that deactivation interrupts a pending print. The comment above `frameworkEvent` should say that whichever path comes first prints and the rest are ignored. The old comment in `checkStartLevel` about `NumberFormatException` reaching `activate` becomes false and is replaced. The comment in `doOutput` about interrupts only shortening the pause is replaced by one describing the new early return. The logger `log`, declared but unused until now, carries the warnings and the debug lines for skipped and cancelled reports. Two imports are needed: `AtomicBoolean` and `org.osgi.framework.Constants`.

`checkStartLevel()` keeps its signature and still compares `startLevel >= defStartLevel`. A test that sets the system property to an integer and mocks the system bundle's `FrameworkStartLevel` gets the same answer as before. The one deliberate difference is that a missing or malformed value no longer throws.

Tests should pin down several cases. Two calls to `executeInitialHealthcheckPrinting()` on one instance run `healthCheckExecutor.execute` once. With the property cleared and `bundleContext.getProperty` returning null, `getBeginningStartLevel()` returns 1 and `checkStartLevel()` does not throw. The framework property is used when the system property is absent. "abc" falls back to 1. Calling `doOutput()` from an interrupted thread does not call `execute`. Calling `deactivate()` right after an activation that started a report leaves the results unprinted.

@@ -1,10 +1,11 @@
 /*
  * Prints a startup banner and a health-check report to standard output once the OSGi framework has
  * reached its beginning start level. The immediate component registers itself as a framework
- * listener on activation and prints straight away if that level is already reached; later STARTED
- * and STARTLEVEL_CHANGED events can print again, so the report may appear more than once. Each
- * print runs on its own thread: banner, half-second pause, execution of the checks chosen by an
- * empty tag, then the overall status, the table from Utils and a notice.
+ * listener on activation and prints straight away if that level is already reached; otherwise the
+ * first STARTED or qualifying STARTLEVEL_CHANGED event prints, and any later request is ignored, so
+ * an activation prints the report at most once. The print runs on its own thread: banner,
+ * half-second pause, execution of the checks chosen by an empty tag, then the overall status, the
+ * table from Utils and a notice. Deactivation interrupts a print that has not yet shown the results.
  */
 package ru.alrevia.platform.manager.impl;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.felix.hc.api.HealthCheck;
 import org.apache.felix.hc.api.execution.HealthCheckExecutionResult;
@@ -22,6 +24,7 @@
 import org.apache.karaf.shell.support.ansi.SimpleAnsi;
 import org.apache.karaf.shell.support.table.ShellTable;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
@@ -45,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(AlreviaPlatformManagerImpl.class);
 
     /**
+     * The OSGi default beginning start level, used when no valid setting is found.
+     */
+    private static final int DEFAULT_BEGINNING_START_LEVEL = 1;
+
+    /**
      * Dynamic references can be replaced while the component stays active, so the field is
      * volatile for the printing thread, which reads it only when it runs.
      */
@@ -61,6 +69,17 @@
     HealthCheck ghostObjectsHealthCheck;
 
     protected BundleContext bundleContext;
+
+    /**
+     * Set by the first request to print the report; later requests from activate or the listener
+     * are ignored, so one activation prints the report at most once.
+     */
+    private final AtomicBoolean reportScheduled = new AtomicBoolean(false);
+
+    /**
+     * The thread printing the report, kept so that deactivate can interrupt it.
+     */
+    private volatile Thread outputThread;
 
     /**
      * Static so that a newer instance can unregister the listener left by an earlier instance.
@@ -85,6 +104,13 @@
     @Deactivate
     public void deactivate() {
         this.bundleContext.removeFrameworkListener(this);
+        // A report still sleeping or waiting for the checks belongs to an instance that is going
+        // away; interrupting it stops it before the check results are printed.
+        Thread thread = outputThread;
+        if (thread != null) {
+            thread.interrupt();
+            outputThread = null;
+        }
         // Cleared only if no newer instance has taken over, so the newer instance's record is
         // kept.
         if (registeredInstance == this) registeredInstance = null;
@@ -92,7 +118,8 @@
 
     @Override
     public void frameworkEvent(FrameworkEvent event) {
-        // print on framework start, and on start level changes once the beginning start level is reached
+        // print on framework start, and on start level changes once the beginning start level is reached;
+        // whichever request comes first prints, the later ones are ignored
         if(event.getType() == org.osgi.framework.FrameworkEvent.STARTED) {
             executeInitialHealthcheckPrinting();
         }
@@ -104,26 +131,61 @@
     }
 
     protected boolean checkStartLevel() {
-        // The system property must hold an integer; if it is absent, parseInt gets null and throws
-        // NumberFormatException, which reaches activate or the event callback.
-        String beginningStartLevel = System.getProperty("org.osgi.framework.startlevel.beginning");
-        int defStartLevel = Integer.parseInt(beginningStartLevel);
+        // A missing or malformed setting no longer throws into activate or the event callback;
+        // it falls back to the OSGi default beginning start level.
+        int defStartLevel = getBeginningStartLevel();
         // Bundle 0 is the system bundle; adapting it to FrameworkStartLevel gives the framework's
         // current active start level.
         int startLevel = bundleContext.getBundle(0).adapt(FrameworkStartLevel.class).getStartLevel();
         return startLevel >= defStartLevel;
     }
 
+    /**
+     * Reads the beginning start level from the system property, then from the framework
+     * properties, and falls back to the OSGi default of 1 when neither holds an integer.
+     */
+    protected int getBeginningStartLevel() {
+        String beginningStartLevel = System.getProperty(Constants.FRAMEWORK_BEGINNING_STARTLEVEL);
+        if (beginningStartLevel == null) {
+            beginningStartLevel = bundleContext.getProperty(Constants.FRAMEWORK_BEGINNING_STARTLEVEL);
+        }
+        if (beginningStartLevel == null) {
+            log.warn("{} is not set, assuming beginning start level {}",
+                    Constants.FRAMEWORK_BEGINNING_STARTLEVEL, DEFAULT_BEGINNING_START_LEVEL);
+            return DEFAULT_BEGINNING_START_LEVEL;
+        }
+        try {
+            return Integer.parseInt(beginningStartLevel.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '{}' for {}, assuming beginning start level {}", beginningStartLevel,
+                    Constants.FRAMEWORK_BEGINNING_STARTLEVEL, DEFAULT_BEGINNING_START_LEVEL);
+            return DEFAULT_BEGINNING_START_LEVEL;
+        }
+    }
+
     protected void executeInitialHealthcheckPrinting() {
+        // Only the first request prints; activate and both framework events may all ask for the
+        // report once the beginning start level is reached.
+        if (!reportScheduled.compareAndSet(false, true)) {
+            log.debug("Startup health check report already requested, skipping");
+            return;
+        }
         // A separate thread keeps activate and the listener callback from blocking on the sleep
         // and the check run.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                doOutput();
+                try {
+                    doOutput();
+                } finally {
+                    if (outputThread == Thread.currentThread()) outputThread = null;
+                }
             }
-        });
+        }, "alrevia-startup-report");
+        // A pending report must never hold up shutdown.
+        thread.setDaemon(true);
         thread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        outputThread = thread;
         thread.start();
     }
 
@@ -133,13 +195,21 @@
         System.out.println("\t* " + Utils.WLC + SimpleAnsi.INTENSITY_BOLD + "Alrevia started " + Utils.NOR + SimpleAnsi.INTENSITY_NORMAL + "*");
         System.out.println("\t******************\n\n");
         try {
-            // An interrupt only shortens the pause; the report is still produced.
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            // Interrupted by deactivate: the component is going away, so the checks are not run.
+            Thread.currentThread().interrupt();
+            log.debug("Startup health check report cancelled before running the checks");
+            return;
         }
         //we run health check
         HealthCheckSelector tags = HealthCheckSelector.tags(new String[]{""});
         Collection<HealthCheckExecutionResult> results = this.healthCheckExecutor.execute(tags);
+        if (Thread.currentThread().isInterrupted()) {
+            // Deactivated while the checks ran; the results belong to a component that is gone.
+            log.debug("Startup health check report cancelled before printing the results");
+            return;
+        }
         printHealthCheckResults(results);
     }
 
